The rewarded-ad success path is written out twice, once for the exit screen and once for the settings screen. Both copies store the ad, attach the full-screen callback, check a skip flag, try to show the ad and fall back to an error toast, and the settings copy has a comment pointing back at the exit copy. Any later fix to the show-or-toast logic has to be made twice and the copies can drift. The success path should be written once, and observable behaviour on both screens must stay exactly as it is today.

Today `onAdLoaded` switches on `kind`. Case 0 casts the host to `ExitFragment`, and the default branch casts it to `SettingFragment`. Each branch then does the same work. It checks the ad parameter for null, stores the ad in the fragment's `rewardedAd` field and attaches a `FullScreenCallback`, with kind 2 for the exit screen and kind 3 for settings. If the screen's skip flag (`isPro` or `isRewardUnlocked`) is not set, it reads `rewardedAd` back from the field. If that value is non-null and the fragment has an activity, it calls `show` with a reward listener. Otherwise it shows the "An error occurred" toast, but only when `getActivity()` is non-null.

The two branches differ in exactly four places. These are the cast target, the callback kind, the skip flag and the reward listener (`ExitRewardListener` kind 20 versus `SettingListener`). Everything else is copied. That includes the `Unit shown` bookkeeping, which exists only to signal whether `show` ran and is harder to follow than a plain early return. The default branch's comment, "Same flow as kind 0", tells me the author already saw this as one flow. The real risk is the show-or-toast sequence. It carries some subtlety around detached screens, and it lives in two places.

My plan is to keep the screen-specific steps in `onAdLoaded`. These are the store, the callback attachment and reading the skip flag. Each one needs the concrete fragment type, because `rewardedAd`, `isPro` and `isRewardUnlocked` are fields on the concrete classes. The `FullScreenCallback` constructor is also called with the typed fragment today, and I want to keep calling it exactly that way. After that branch, a single call into a private `showStoredAd` handles showing. Two small private helpers resolve the remaining per-screen pieces by `kind`: `storedAd` reads the field back and `rewardListener` builds the listener.

I considered the alternative of introducing a shared interface on the two fragments, exposing the ad field and skip flag. That would need changes to `ExitFragment` and `SettingFragment`, which live outside this class. The `kind` field already exists precisely to tell the hosts apart, so resolving by `kind` inside this class keeps the change local. It also matches how the class already dispatches.

For the listener type I use `OnUserEarnedRewardListener` from the Mobile Ads SDK. That is the parameter type of `RewardedAd.show(Activity, ...)`, and both `ExitRewardListener` and `SettingListener` are passed there today, so both must already implement it. This requires one new import, from a library the file already depends on. Once `shown` is gone, `kotlin.Unit` has no remaining use, so I drop that import.

Order of evaluation matters here, and I want to keep it identical. Today the null check on `ad` runs before the host cast, so I keep `Intrinsics.checkNotNullParameter(ad, "ad")` as the first statement. The cast that used to sit before it, `(RewardedAd) ad`, was a no-op. The `ClassCastException` from a mismatched `kind` still comes from the cast in the branch, before anything is stored, and the kind field's doc gets a sentence noting the helpers cast too. The listener is still constructed only after the activity check passes, because `rewardListener()` is evaluated as the argument to `show` inside the `activity != null` block. So a screen without an activity never constructs a listener, just as today.

`getActivity()` is a final method on the androidx `Fragment`. Calling it on the `fragment` field instead of on the cast `exitFragment` or `settingFragment` therefore returns the same value. The toast check still calls `getActivity()` a second time rather than reusing the local. I keep that deliberately, because the existing code makes two separate calls, and I am not changing behaviour in a rewrite.

`showStoredAd` reads the ad back through `storedAd()` rather than using the `ad` parameter. The original branches also re-read `rewardedAd` after storing it, and in between there is a `FullScreenCallback` constructor I cannot rule out touching the field. Re-reading keeps the null check on the stored value meaningful, exactly as it was.

Here is a first example. Kind 0 has `isPro` false and an attached activity. Today the ad is stored, the callback is set with kind 2 and `show` is called with `new ExitRewardListener(exitFragment, 20)`, then the method returns. Afterwards, the branch stores the ad and sets the same callback, `skipShow` is false, `showStoredAd` finds the stored ad and the activity, and it calls `show` with the same listener before returning. No toast appears in either version.

A second example is kind 1 with `isRewardUnlocked` false and a detached fragment, so `getActivity()` returns null. Today `shown2` stays null, the code falls through to the toast check, `getActivity()` is null again, and nothing is shown. Afterwards, `showStoredAd` skips the `show` block because the activity is null and reaches the toast check, which is false, so nothing happens. The ad stays stored with callback kind 3 in both versions. With either skip flag set, both versions only store the ad and attach the callback.

I deliberately leave `onAdFailedToLoad` as it is for now. It has the same two-branch shape, but its per-screen pieces are more varied. There is the binding row (`statusLayout` versus `rlReward`), the preferences lookup through `AppExtensionsKt.getPrefs` with the typed fragment, and the prompt's action object (`ExitDialogAction` kind 10 versus `SettingAction` kind 17). I would have to assume the parameter types of `getPrefs` and the `PromptDialog` constructor to factor those out. That path also updates stored preferences and grants the reward, so it deserves its own careful pass rather than being folded into this one.

The header comment still describes the success path correctly. I add a sentence saying that the flow is written once and the per-screen pieces are picked by kind. The inline comments about `RewardTask` kind 0 and `isPro` move onto the skip-flag assignment, and the comment about the toast on detached screens moves onto `showStoredAd`, so nothing stated there becomes false. The callers construct `new RewardAdCallbacks(0, fragment)` for the exit screen's `RewardTask` and `new RewardAdCallbacks(1, fragment)` from `SettingRowAction`. Neither the constructor nor the public fields change, so both keep working unchanged.

A test should cover both kinds across the three outcomes. The first is the skip flag set: the ad is stored, the callback of the right kind is set and `show` is never called. The second is the flag clear with an activity: `show` is called once with the right listener type and there is no toast. The third is the flag clear without an activity: the ad is stored, there is no `show` and no toast. A fourth case should check that a null `ad` throws before the fragment's field is touched. A fifth should check that a `kind` and fragment mismatch still throws `ClassCastException` without storing anything.

@@ -5,7 +5,8 @@
  * reward listener; an error toast appears if it cannot be shown. On a failed load the fragment
  * drops the ad, calls dismissDialog and clears AppFlags.rewardLoading, and with network available
  * it updates the stored preferences, hides the reward row and opens a PromptDialog with the
- * reward_unlocked text.
+ * reward_unlocked text. The success path is written once; the pieces that differ per screen (the
+ * stored ad, the skip flag, the callback kind and the reward listener) are picked by kind.
  */
 package app.ui.callbacks;
 
@@ -24,16 +25,17 @@
 import com.velmelix.weather.iweather.weatheriphone.ui.SettingFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardAdCallbacks extends RewardedAdLoadCallback {
 
     /**
      * 0 means fragment is an ExitFragment, anything else a SettingFragment; a mismatch throws
-     * ClassCastException in both callbacks.
+     * ClassCastException in both callbacks and in the helpers that read the stored ad and build
+     * the reward listener.
      */
     public final int kind;
 
@@ -46,75 +48,26 @@
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
-        int kind = this.kind;
-        androidx.fragment.app.Fragment host = this.fragment;
-        switch (kind) {
-            case 0:
-                RewardedAd loadedAd = (RewardedAd) ad;
-                Intrinsics.checkNotNullParameter(loadedAd, "ad");
-                ExitFragment exitFragment = (ExitFragment) host;
-                exitFragment.rewardedAd = loadedAd;
-                // The full-screen callback, kind 2 here and kind 3 in the settings branch, is
-                // attached before show, so it is in place for the ad's full-screen events.
-                loadedAd.setFullScreenContentCallback(new FullScreenCallback(exitFragment, 2));
-                // RewardTask kind 0 sets isPro to false before starting the load, so a load begun
-                // there shows the ad unless isPro becomes true before it finishes; when isPro is
-                // true the ad is only stored.
-                if (!exitFragment.isPro) {
-                    RewardedAd currentAd = exitFragment.rewardedAd;
-                    if (currentAd != null) {
-                        FragmentActivity activity = exitFragment.getActivity();
-                        Unit shown;
-                        if (activity != null) {
-                            // show takes the activity and ExitRewardListener kind 20 as the Google
-                            // Mobile Ads listener called when the user earns the reward.
-                            currentAd.show(activity, new ExitRewardListener(exitFragment, 20));
-                            shown = Unit.INSTANCE;
-                        } else {
-                            shown = null;
-                        }
-                        // shown stays null only when the activity value is null. The error toast
-                        // appears instead only while the screen still has an activity to show it
-                        // on; a detached screen shows nothing.
-                        if (shown != null) {
-                            return;
-                        }
-                    }
-                    if (exitFragment.getActivity() != null) {
-                        Toast.makeText(exitFragment.getActivity(), "An error occurred", Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-                return;
-            default:
-                RewardedAd loadedAd2 = (RewardedAd) ad;
-                Intrinsics.checkNotNullParameter(loadedAd2, "ad");
-                SettingFragment settingFragment = (SettingFragment) host;
-                settingFragment.rewardedAd = loadedAd2;
-                loadedAd2.setFullScreenContentCallback(new FullScreenCallback(settingFragment, 3));
-                // Same flow as kind 0, with isRewardUnlocked as the skip flag and SettingListener
-                // as the reward listener.
-                if (!settingFragment.isRewardUnlocked) {
-                    RewardedAd currentAd2 = settingFragment.rewardedAd;
-                    if (currentAd2 != null) {
-                        FragmentActivity activity2 = settingFragment.getActivity();
-                        Unit shown2;
-                        if (activity2 != null) {
-                            currentAd2.show(activity2, new SettingListener(settingFragment));
-                            shown2 = Unit.INSTANCE;
-                        } else {
-                            shown2 = null;
-                        }
-                        if (shown2 != null) {
-                            return;
-                        }
-                    }
-                    if (settingFragment.getActivity() != null) {
-                        Toast.makeText(settingFragment.getActivity(), "An error occurred", Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        // The full-screen callback, kind 2 for the exit screen and kind 3 for settings, is
+        // attached before show, so it is in place for the ad's full-screen events.
+        boolean skipShow;
+        if (this.kind == 0) {
+            ExitFragment exitFragment = (ExitFragment) this.fragment;
+            exitFragment.rewardedAd = ad;
+            ad.setFullScreenContentCallback(new FullScreenCallback(exitFragment, 2));
+            // RewardTask kind 0 sets isPro to false before starting the load, so a load begun
+            // there shows the ad unless isPro becomes true before it finishes.
+            skipShow = exitFragment.isPro;
+        } else {
+            SettingFragment settingFragment = (SettingFragment) this.fragment;
+            settingFragment.rewardedAd = ad;
+            ad.setFullScreenContentCallback(new FullScreenCallback(settingFragment, 3));
+            skipShow = settingFragment.isRewardUnlocked;
+        }
+        // When the screen's skip flag is set the ad is only stored.
+        if (!skipShow) {
+            showStoredAd();
         }
     }
 
@@ -181,4 +134,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows the ad stored on the host screen with that screen's reward listener. The error toast
+     * appears instead only while the screen still has an activity to show it on; a detached
+     * screen shows nothing.
+     */
+    private void showStoredAd() {
+        RewardedAd currentAd = storedAd();
+        if (currentAd != null) {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity != null) {
+                currentAd.show(activity, rewardListener());
+                return;
+            }
+        }
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), "An error occurred", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The ad currently held in the host screen's rewardedAd field. */
+    private RewardedAd storedAd() {
+        if (this.kind == 0) {
+            return ((ExitFragment) this.fragment).rewardedAd;
+        }
+        return ((SettingFragment) this.fragment).rewardedAd;
+    }
+
+    /**
+     * The listener called when the user earns the reward: ExitRewardListener kind 20 on the exit
+     * screen, SettingListener on the settings screen.
+     */
+    private OnUserEarnedRewardListener rewardListener() {
+        if (this.kind == 0) {
+            return new ExitRewardListener((ExitFragment) this.fragment, 20);
+        }
+        return new SettingListener((SettingFragment) this.fragment);
+    }
 }
